The SMS code step on the phone verification screen does its UI work from the HTTP callback thread. After a successful code request, the "already sent" counter is raised on the worker thread right after the countdown is queued. The queued countdown then almost always reads the raised value, so the very first countdown shows the resend label instead of the first-time label. Toasts and the jump to the risk warning screen also start from the worker thread. All effects of both HTTP replies should take place on the UI thread, in the intended order.

The screen makes two HTTP calls through OkHttpUtils.post: getSafetyCode asks verifyNumServer to send an SMS code, and checkSafetyCode sends the typed code to checkVerifyNumServer. Both replies arrive in FailureCallback methods, onFailure and onResponse. Those are OkHttp callbacks, and they run on a worker thread, not on the thread that owns the views. The code already knows this in one spot: in getSafetyCode the countdown is wrapped in a Runnable and handed to mHandler.post, because the countdown changes button_safety. mHandler was built without a Looper argument, so it belongs to the thread that constructed the activity, which is the UI thread.

The problem is everything around that one Runnable. In getSafetyCode's onResponse, after mHandler.post returns, the worker thread goes straight on to mTimeCountnum = 1 and then to ToastHelper.showGetVerifyNum(). Posting only enqueues the Runnable. The UI thread runs it later, and that is nearly always after the worker has already stored 1. Inside the Runnable, the branch is chosen by mTimeCountnum == 0. So the comment "A count of 0 picks the first-time label" describes a case that in practice never happens. The read and the write sit on two threads with no ordering between them. The field is not volatile either, so even the opposite outcome is not guaranteed.

Here is a concrete run under the present lines. The user confirms the dialog. listener.checkcode() calls getSafetyCode(). The server answers 200. The worker posts the Runnable, sets mTimeCountnum to 1, and shows the toast. The UI thread then runs the Runnable, reads 1, and starts a TimeCount labelled "重新获取". The label "获取验证码" for the first send is effectively dead. A later tap on button_safety gives the same "重新获取", so the two branches end up indistinguishable.

The toasts have the same threading problem. onFailure in both methods calls Tool.showToast("请求失败，请稍后重试") directly on the callback thread, and the success path calls ToastHelper.showGetVerifyNum() there too. A plain platform toast needs a Looper on the calling thread. Tool.showToast and ToastHelper probably do not marshal to the main thread themselves, although that still has to be checked. If they do, routing the call through mHandler costs nothing; if they do not, it avoids a crash on a failed request.

checkSafetyCode also calls startActivity for RiskWarningActivity from the worker thread. The platform tolerates that better than it tolerates toasts. Still, it is UI navigation triggered from a background thread, and it is inconsistent with how the countdown is handled. It belongs on the same thread as the rest.

The fix I want is to make mHandler's thread the single place where the replies take effect. In getSafetyCode's onResponse, the Runnable should do all of the success work in order: choose the label from the current mTimeCountnum, start the TimeCount, then set mTimeCountnum to 1, then show the success toast. Because the read and the write then happen on the same thread, one after the other, the first success really does see 0 and the next one sees 1. The field never needs to be touched from the worker, so it needs no volatile and no locking.

Under the new lines the same run goes like this. First success: the Runnable reads 0, starts a TimeCount labelled "获取验证码", stores 1, and shows the toast. A second success after a tap on button_safety: the Runnable reads 1 and uses "重新获取". This is exactly what the existing comments promise.

For the failure toasts I add a small private helper that takes the text and posts a Runnable calling Tool.showToast with it. Both onFailure methods call the helper instead of Tool.showToast, keeping the same message. super.onFailure(call, e) still runs first and still on the callback thread, as today. I do not know what FailureCallback does there, so I leave its thread alone.

In checkSafetyCode's onResponse, reading the body, logging it and parsing the JSON stay on the worker thread. That is correct: response.body().string() is blocking I/O, and the existing comment about reading the body only once still holds. Only the startActivity inside the content.equals("1") branch moves into a posted Runnable. The condition itself stays exactly as it is. Any value other than "1", or a missing "result" key caught as JSONException, still leaves the user on the screen without feedback. Changing that would be a different task.

I consider switching to the activity's own runOnUiThread. The file already routes UI work through mHandler.post, and the handler's comment documents that role, so staying with mHandler keeps one mechanism. There is also one detail to check: the Runnable has no what or obj. When a Message carries a callback, Handler.dispatchMessage runs that callback and never calls handleMessage. So the unconditional cast of msg.obj to INetworkEvent in handleMessage is not reached by these posts. The countdown already relies on this today.

A separate worry is the order of super.onResponse(call, response) relative to the posted work. Today it runs after the if block on the worker thread, and it still will. Nothing posted reads the Response object: the countdown and toast need nothing from it, and the checkSafetyCode Runnable only starts an activity. So it does not matter if FailureCallback closes the response before the Runnables run.

Some comments must change with the code. The Javadoc on mHandler says it runs UI work posted from the callbacks in getSafetyCode; it now serves checkSafetyCode as well. The Javadoc on mTimeCountnum should say the field is read and written only on mHandler's thread. The comment above the post in getSafetyCode should explain that the counter update and the toast now go with the countdown. The "Marks that a code has been sent" comment moves into the Runnable with its assignment. The non-2xx comment in getSafetyCode stays true: such a response still gets no countdown and no toast.

Nothing a caller sees changes apart from this timing. Other activities start the screen with a plain Intent and nothing else, and that still works. The request parameters, URLs, toast texts and the "1" check are unchanged. The visible difference is that the first successful code request now shows "获取验证码" on the countdown, and that toasts and the navigation always come from the UI thread.

A test should pin down the ordering. Drive getSafetyCode's callback twice with successful responses on a background thread, then drain the main Looper. The first TimeCount should get "获取验证码" and the second "重新获取", and mTimeCountnum should be 1 afterwards. A failing call should produce its toast only once the main Looper runs. A checkSafetyCode reply of {"result":"1"} should start RiskWarningActivity from the main thread, while {"result":"0"} and a body without "result" should start nothing.

@@ -55,7 +55,8 @@
     VertificationDialog dialog;
     /**
      * Stays 0 until a code request has succeeded, then 1. The countdown reads it to choose the
-     * button label.
+     * button label. It is read and written only on mHandler's thread, so the read for a reply
+     * always happens before that same reply raises it.
      */
     int mTimeCountnum = 0;
     /**
@@ -117,8 +118,9 @@
 
     /**
      * Receives the packet replies and also runs UI work posted from the OkHttp callbacks in
-     * getSafetyCode. It is built without a Looper argument, so it runs on the thread that
-     * constructed the activity.
+     * getSafetyCode and checkSafetyCode. It is built without a Looper argument, so it runs on the
+     * thread that constructed the activity. Posted Runnables are dispatched as callbacks and never
+     * reach handleMessage.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -163,6 +165,19 @@
     };
 
     /**
+     * Shows a toast from an OkHttp callback. The callbacks run on a worker thread, so the toast is
+     * posted to mHandler's thread, the same way the countdown is.
+     */
+    private void postToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Tool.showToast(text);
+            }
+        });
+    }
+
+    /**
      * Posts business_type 0, the number, the channel and the app name to verifyNumServer. The same
      * method serves the first send from the dialog and each later tap on button_safety.
      */
@@ -176,7 +191,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                Tool.showToast("请求失败，请稍后重试");
+                postToast("请求失败，请稍后重试");
             }
 
             @Override
@@ -184,7 +199,8 @@
                 // A non-2xx response gets no countdown and no toast; only super.onResponse runs.
                 if (response.isSuccessful()) {
                     // The countdown changes button_safety, so it is posted to mHandler's thread
-                    // instead of running on the OkHttp callback thread.
+                    // instead of running on the OkHttp callback thread. The counter update and
+                    // the toast go with it, so the label is chosen before the counter is raised.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -199,12 +215,12 @@
                                 mTimeCount.setTextView(button_safety, "重新获取");
                                 mTimeCount.execute();
                             }
+                            // Marks that a code has been sent, so that later requests take the
+                            // else branch.
+                            mTimeCountnum = 1;
+                            ToastHelper.showGetVerifyNum();
                         }
                     });
-                    // Marks that a code has been sent, so that later requests take the else
-                    // branch.
-                    mTimeCountnum = 1;
-                    ToastHelper.showGetVerifyNum();
                 }
                 super.onResponse(call, response);
             }
@@ -229,7 +245,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                Tool.showToast("请求失败，请稍后重试");
+                postToast("请求失败，请稍后重试");
             }
 
             @Override
@@ -245,7 +261,15 @@
                         // Only the string "1" moves on. Any other value, or a body without a
                         // "result" key (a JSONException), leaves the user on this screen.
                         if (content.equals("1")) {
-                            startActivity(new Intent(PhoneNumberVertificationActivity.this, RiskWarningActivity.class));
+                            // Reading and parsing stay on the callback thread; the navigation is
+                            // posted to mHandler's thread like the other UI work from these
+                            // callbacks.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(new Intent(PhoneNumberVertificationActivity.this, RiskWarningActivity.class));
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
